A service record carries a lowest and a highest price, but it only stores them as text, so any screen that wants to respect them must parse and compare them itself. Let a caller ask the record whether a given price is below the lowest, within the limits, or above the highest. A limit left at "0" must not restrict anything, and storing prices must stay unrestricted.

The record holds lowestprice and highestprice as text, both starting at "0", and the comment above them says outright that nothing checks a sale price against them. setHighestprice only assigns the field. So the limits travel with the record but have no effect by themselves, and each caller that cares has to know that they are text, that they need parsing, and that "0" is what an untouched record holds. Comparing the strings directly is an easy mistake: as text, "75" sorts after "120".

I want the record to answer the question itself, through a checkPriceLimit method that takes the candidate price and returns -1 when it is under the lowest price, 1 when it is over the highest, and 0 otherwise. An int rather than a boolean lets a screen tell the user which limit was broken. Taking the price as an argument means typed text can be tested before it is stored. The alternative is to reject or clamp inside the sale price setter, but that would change what existing callers get, and it would depend on the limits being set before the price. The setters therefore keep accepting anything.

With lowestprice "80" and highestprice "120", the present class has no answer for "75"; a caller just stores it or does its own parsing. With the new method "75" gives -1, "99.90" gives 0 and "130" gives 1. The bounds are inclusive, so "80" and "120.0" both give 0. On a fresh record with both limits at "0", "75" gives 0, because only a limit greater than zero is applied. I read "0" as "not set" because it is the default; treating it as a real ceiling would refuse every positive price.

Null or blank text counts as zero, for the price and for both limits. That fits the pre-order screen, which already passes the sale price through trimOrZero. It also means a blank price under a lowest price of "80" gives -1. Text that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble; returning 0 would pass it off as an acceptable price. If the limits contradict each other, say "50" and "30", the lower one is tested first, so "40" gives -1 and "60" gives 1. Doubles are sufficient here, since the values are only compared and never summed.

The comment on the two fields has to change too, because it would no longer be true that nothing here performs the check. Tests should pin both inclusive bounds, each limit set alone, the "0" defaults, blank input and the exception for non-numeric text. One thing still has to be checked: if these records are ever saved to disk with Java serialization and no fixed version id, a new public method changes the computed id. They are probably only passed between screens.

@@ -120,8 +120,9 @@
     public String isfixpric="0";
 
     /**
-     * Both limits are text starting at "0"; nothing here checks that lowestprice is not above
-     * highestprice or that saleprice lies between them.
+     * Both limits are text starting at "0", which checkPriceLimit reads as no limit. The setters
+     * enforce nothing: lowestprice may end up above highestprice, and saleprice may be set outside
+     * them, so a caller that cares must ask checkPriceLimit first.
      */
     public String lowestprice="0";
     public String highestprice="0";
@@ -236,6 +237,32 @@
         this.highestprice = highestprice;
     }
 
+    /**
+     * Compares a price with lowestprice and highestprice, both inclusive: -1 when it is below the
+     * lowest, 1 when it is above the highest, 0 otherwise. A limit that is blank or not above zero
+     * does not restrict the price. A blank price counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public int checkPriceLimit(String price) {
+        double value = parsePrice(price);
+        double lowest = parsePrice(lowestprice);
+        double highest = parsePrice(highestprice);
+        if (lowest > 0 && value < lowest) {
+            return -1;
+        }
+        if (highest > 0 && value > highest) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getOrderitemid() {
         return orderitemid;
     }
